When one of these transport checks fails, the failure often says nothing useful. If the reply has no `data` object, or a callback receives something of an unexpected type, the test dies with a bare NullPointerException or ClassCastException. If neither callback fires, the checks crash on a null instead of saying that nothing arrived. Each failure should state what was expected, what actually came back (the error text or the JSON reply), and for a silent request the URL that was called. All existing checks must stay at least as strict.

The helper `send` starts an `HttpRequestTask` on its own thread and waits until one slot of a two-element array is filled. Slot 0 holds the error text and slot 1 holds the JSON reply. The helper then hands the raw `Object[]` back. Each test picks the slots apart itself with bare `assertNull` calls and casts. That is fine while everything passes. When something fails, the message points at the test's own plumbing rather than at the transport.

Take the success case. After `assertNull(result[0])` the test casts `result[1]` to `JSONObject` and calls `reply.optJSONObject("data").optLong("saldo")`. Suppose the backend answers `{"status":true}` with no `data` key. Then `optJSONObject` returns null and the test fails with a NullPointerException on that line. The report never shows the reply that caused it. The same happens if the success callback is handed something other than a `JSONObject`, such as a raw string: the cast throws ClassCastException and the payload is lost. `assertTrue(reply.optBoolean("status"))` has no message either. A reply of `{"status":false,"message":"..."}` only produces a bare AssertionError, although the server's explanation is right there in the object.

The error cases have the mirror problem. `((String) refused[0]).startsWith("Gagal terhubung")` casts before it checks anything. If the error callback ever received a non-String, the test throws ClassCastException instead of saying the error callback broke its "as text" contract, which the header comment of the test promises. If slot 0 were null, it would throw NullPointerException inside the expression that builds the assertion condition.

The last gap is in `send` itself. It trusts that `TestSupport.waitFor` only returns once the condition holds. I expect that helper has a timeout of its own, but I don't know whether it throws or just returns when time runs out. If it returns quietly, both slots are still null. The success test then passes `assertNull(result[0])` and crashes on the first call on the null reply. The refused test passes `assertNull(refused[1])` and crashes on the null error text. Neither report says "no callback fired", which is the actual fault, and neither names the URL that was tried. In this test the URL matters a lot, because `ApiConfig.baseUrl` is a shared static value that the tests keep re-pointing.

My plan is to make `send` assert, right after `waitFor`, that at least one slot is set. The failure message will show `ApiConfig.baseUrl + path`. For the refused case that is "Neither callback fired for http://127.0.0.1:1/api/user/saldo.php", which tells the reader both what went wrong and which base URL was in force. If `waitFor` already throws on timeout, this check is redundant but harmless. The doc comment of `send` currently says "one of them set". It has to describe the new behaviour: the helper fails, naming the URL, when neither slot is set.

Next come two small unpacking helpers: `jsonReply` for requests that should succeed and `errorText` for requests that should fail. `jsonReply` first asserts that slot 0 is null, with the error text in the message, so a refused connection in the success test reads "Expected a JSON reply but the error callback got: Gagal terhubung…". Then it asserts that slot 1 is a `JSONObject` and describes its class and value if it is not. `errorText` does the same the other way round. It asserts that slot 1 is null and prints the unexpected reply. Then it asserts that slot 0 is a `String`, since the test's own header comment says errors arrive as text. A tiny `describe` helper renders null as "null" and anything else as its class name plus value, so a wrong-type payload is visible.

I considered putting these checks inline in each test instead of adding helpers. That would mean repeating the same pair of asserts three times with slightly different wording. Keeping them beside `send` also keeps the slot convention (0 for error, 1 for success) in one place. I also considered making `send` return a typed result, but the tests only ever need one side, and two helpers that each return the side they expect read more directly at the call sites.

With the helpers in place, the success test gets a `JSONObject` straight from `jsonReply(send(...))`. It then checks `status` with a message that includes the whole reply. It asserts that `data` is non-null, again printing the reply, before reading `saldo`, and the `assertEquals` on `saldo` carries the reply too. With the reply `{"status":true}`, the present code throws a NullPointerException. The new code fails with "No data object in {"status":true}". With the normal seed reply, where `data.saldo` is 500000, both versions pass in exactly the same way.

In the refused case, `errorText` yields the string, and the `startsWith("Gagal terhubung")` check gets a message that quotes the text it received. In the HTML case, the `assertEquals` against "Server membalas HTML, bukan JSON." gets a label, so a mismatch reads as a wrong error text for an HTML page rather than an anonymous comparison. The expected strings, the URLs, the HTML body and the `finally` block that stops the server all stay as they are.

No check becomes looser. Every old assertion still exists in a form that is the same or stronger. "Slot 0 is null" is still asserted, and "slot 1 is a JSONObject" replaces a cast that would have thrown anyway. "Slot 1 is null" is still asserted, and "slot 0 is a String" replaces another cast. `saldo` must still equal 500000L. The new assertions only turn crashes into named failures and add the one missing check that some callback fired at all. The only new import is `assertNotNull` from `org.junit.Assert`, the class the test already uses for its other assertions. `instanceof` and string concatenation need nothing more. Messages are built eagerly, but they only concatenate objects that may be null, which Java renders as "null", so building a message can never throw.

@@ -8,6 +8,7 @@
 package com.obrerel.pulsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
-    /** Runs one request as the app does and returns {error, success}, one of them set. */
+    /**
+     * Runs one request as the app does and returns {error, success}. Fails, naming the URL that
+     * was called, when neither callback has fired by the time waitFor returns.
+     */
     private static Object[] send(String path, Map<String, String> params) {
         // Slot 0 takes the error text and slot 1 the JSON reply; both are written from the request
         // thread.
@@ -50,7 +54,30 @@
         };
         new Thread(new HttpRequestTask(path, params, onError, onSuccess)).start();
         TestSupport.waitFor(() -> result[0] != null || result[1] != null);
+        assertTrue("Neither callback fired for " + ApiConfig.baseUrl + path,
+                result[0] != null || result[1] != null);
         return result;
+    }
+
+    /** Returns the JSON reply of a request that should succeed, or fails naming what came back. */
+    private static JSONObject jsonReply(Object[] result) {
+        assertNull("Expected a JSON reply but the error callback got: " + result[0], result[0]);
+        assertTrue("Success callback got " + describe(result[1]) + " instead of a JSONObject",
+                result[1] instanceof JSONObject);
+        return (JSONObject) result[1];
+    }
+
+    /** Returns the error text of a request that should fail, or fails naming what came back. */
+    private static String errorText(Object[] result) {
+        assertNull("Expected an error but the success callback got: " + result[1], result[1]);
+        assertTrue("Error callback got " + describe(result[0]) + " instead of text",
+                result[0] instanceof String);
+        return (String) result[0];
+    }
+
+    /** Renders a callback payload with its type, so a wrong kind of value shows in the failure. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     @Test
@@ -60,12 +87,12 @@
         params.put("token_login", server.login(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD));
 
         // backend() has just reset the records, so the seed balance of 500000 is untouched.
-        Object[] result = send("user/saldo.php", params);
+        JSONObject reply = jsonReply(send("user/saldo.php", params));
 
-        assertNull(result[0]);
-        JSONObject reply = (JSONObject) result[1];
-        assertTrue(reply.optBoolean("status"));
-        assertEquals(500000L, reply.optJSONObject("data").optLong("saldo"));
+        assertTrue("status is not true in " + reply, reply.optBoolean("status"));
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("No data object in " + reply, data);
+        assertEquals("saldo in " + reply, 500000L, data.optLong("saldo"));
     }
 
     @Test
@@ -73,9 +100,9 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the connection is
         // refused.
         ApiConfig.baseUrl = "http://127.0.0.1:1/api/";
-        Object[] refused = send("user/saldo.php", new HashMap<>());
-        assertNull(refused[1]);
-        assertTrue((String) refused[0], ((String) refused[0]).startsWith("Gagal terhubung"));
+        String refused = errorText(send("user/saldo.php", new HashMap<>()));
+        assertTrue("Unexpected text for a refused connection: " + refused,
+                refused.startsWith("Gagal terhubung"));
 
         // A host that answers an HTML page, as a misconfigured PHP server would.
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -90,9 +117,8 @@
         html.start();
         try {
             ApiConfig.baseUrl = "http://127.0.0.1:" + html.getAddress().getPort() + "/api/";
-            Object[] page = send("user/saldo.php", new HashMap<>());
-            assertNull(page[1]);
-            assertEquals("Server membalas HTML, bukan JSON.", page[0]);
+            String page = errorText(send("user/saldo.php", new HashMap<>()));
+            assertEquals("Error text for an HTML page", "Server membalas HTML, bukan JSON.", page);
         } finally {
             // stop(0) sits in finally so the port is released even when an assertion fails;
             // baseUrl keeps this address until the next backend() call.
